Several behaviours in the main-menu tests are only checked halfway. The continuous-play toggle is tested switching on but never back off. The translator choice is tested moving away from the default, but not returning to it through the dialog, and the default is then restored by writing the static directly. Settings sharing checks only that a chooser opens, not what it shares. The promoted-apps picker is never tried with nothing installed. The custom alert dialog's Cancel button is never pressed. The tests should cover the other direction of each behaviour so that a regression on that side is caught.

The settings test clicks the info row once and confirms that `key_continuous_play` becomes true and that the label changes to the "disable" string. The comment above it describes the label as the action the next click will take. So a second click should turn playback off and show the "enable" string again. Nothing checks that today. A toggle that could only switch on would still pass. I want to keep the dialog that shows "disable" in a local, click its info row a second time, and check that `Utils.getBoolValue` returns false and a new settings dialog shows `enable_background_play` again. That is exactly the half the current assertions leave out.

The translator part of that test selects the second checkbox, presses OK, confirms `Constants.HOQUE_TABLE`, and reloads through a fresh `MainActivity`. At the end it sets `Constants.TRANSLATOR_TABLE = Constants.BENGALI_TABLE` by hand. That line puts the static back, but not the saved choice the reload just showed was persisted. It also never shows that a user can move back to the first translator. I want to reopen the translator dialog from settings and check that the dialog reflects the saved state: `hoqueCheckbox` checked and `bengaliCheckbox` unchecked. Then I want to click the first checkbox, check that the second one unchecks, press `buttonok`, and assert `BENGALI_TABLE`. Once that assertion holds, the manual reset does nothing more, so I drop it and rewrite the comment. The restore of the default now happens through the same path a user takes, and that covers the saved choice as well as the static.

To show that the switch back actually changes what a sura displays, I reopen index 111 and read the first row again. I do not know the first translator's wording for that verse, so I do not assert it. I assert only that the row no longer equals "Ayting: U Alloh, U yagonadir.", the short translation the test confirmed a moment earlier. Under the current code the last check on that row expects the short text. After the switch back it should differ. The method already uses `verses`, `rows` and `first`, and I am adding a `Dialog again`, so the new locals need different names (`reloaded`, `reloadedRows`, `reloadedFirst`) to avoid clashing.

For sharing, the settings path only checks `ACTION_CHOOSER`. The toolbar path checks that the wrapped `EXTRA_TEXT` ends with "id=com.melvolio.quranuzbek". Both paths should share the same thing. I want a small helper that takes the next started intent, asserts that it is a chooser, and returns the wrapped text. Each path then checks the suffix, and a final assertion requires both texts to be equal. The chooser-action check stays inside the helper for both paths, so nothing is loosened. The comment above the settings click needs to say that the text is also the same for both.

The promoted-apps test installs four packages and then expects the fifth one, "Hafizi Quran (15 Line)". It never calls `MoreApps.dialogShowRandomApps` while nothing is installed, and that is the normal state on a fresh device. The pick is random, so I cannot assert a particular title. I can assert an invariant: whatever the dialog offers, Download opens a URI that starts with "market://details?id=" and ends in one of the five `PROMOTED` names. For example, a pick of the tasbih package gives "market://details?id=com.melvolio.tasbih". Stripping the prefix leaves "com.melvolio.tasbih", which is in `Arrays.asList(PROMOTED)`. That needs `java.util.Arrays`, added as a new import group after the Robolectric ones. This call runs before any installs. The later `Dialog dialog = ShadowDialog.getLatestDialog()` still picks up the dialog from the four-installed call, and the final identity check against that dialog is unchanged.

The same test builds `PackageInfo` objects by hand in two places: a loop over the first four names and a three-line block for the fifth. I want an `install(Activity, String...)` helper, called with `Arrays.copyOf(PROMOTED, 4)` and then with `PROMOTED[4]`. It does the same work, and it keeps the test focused on what the dialog picks rather than how packages get registered. `PackageInfo` is still used inside the helper, so its import stays.

The ad-counter test checks that returning from a sura leaves the counter at 0. It also checks that an `AD_REQUEST_CODE` result moves it from 1 to 2 without a toast. It does not check that a plain sura return after that leaves the raised value alone. I would rather not push the counter to 3, because a threshold-based reset is probably part of how ads get shown, and that would make such an assertion fragile. Instead I open the second row with `performItemClick(null, 1, 1)` and hand back a result for that request through `receiveResult`, the same way the test already does for row 0. Then I assert that the counter is still 2. Only ad results should count, and this pins that down after a nonzero value, not only from 0.

The custom alert dialog test exercises the checkbox and OK, and relies on the button row's second child being OK. Cancel, presumably the first child, is never pressed. I want a second dialog from the same builder calls. Its Cancel listener sets one flag, and its OK and checkbox listeners both set a second flag. I check the two button labels, "Cancel" then "Download", to confirm the child order the first part of the test already assumes. Then I click Cancel and assert that only the first flag is set and the dialog is no longer showing. Casting the buttons to `TextView` matches how the message child is already read, and an ordinary button subclasses it.

Both promotion dialogs need the builder's root layout, which is currently reached with a double cast through `android.R.id.content`. A `body(Dialog)` helper makes that one call in both places. The existing `ViewGroup layout` line becomes `body(promotion)` with the same value. The existing OK-path checks sit only a few lines from the new Cancel case, so I treat that stretch as one region.

I considered putting the cancel case in a separate test method. The header comment says most tests build an activity and then look at the newest dialog. The cancel case needs the same `MainActivity` and the same builder setup, so adding it next to the OK path keeps the two outcomes of one dialog together. The same reasoning applies to the toggle and translator cases: they extend the existing methods, whose names already describe flipping and keeping choices.

Some edge cases I checked. Clicking the info row on `again` works whether or not that click dismisses the dialog, because `performClick` does not depend on the dialog still showing. The translator dialog opened from the first `main` after the second activity's setup should reflect `Constants.TRANSLATOR_TABLE`, which the reload has just confirmed is `HOQUE_TABLE`. The random picker cannot offer a package outside the array it is given. The cancel dialog's checkbox is never clicked, so its listener firing would show up as a wrongly set flag.

No existing assertion is weakened. The "disable" check, the `HOQUE_TABLE` checks, the chooser action, the share suffix, the counter values, the Hafizi title, and the OK dismissal all remain. The only line removed without a replacement assertion is the manual static reset, which the new `BENGALI_TABLE` assertion makes redundant.

Helpers go directly after `text`, next to the other private helpers and with the same style of short Javadoc. Names follow the file's habit of short, descriptive words: `install`, `sharedText`, `body`.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /**
@@ -82,6 +84,34 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers each package name as installed with the activity's package manager.
+     */
+    private static void install(Activity activity, String... packages) {
+        for (String name : packages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(installed);
+        }
+    }
+
+    /**
+     * Takes the next started intent, which must be a chooser, and returns the EXTRA_TEXT of the
+     * intent it wraps.
+     */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The root layout built by MyAlertDialog.Builder: the first child of the content frame.
+     */
+    private static ViewGroup body(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -144,7 +174,13 @@
         assertEquals(main.getString(R.string.enable_background_play), text(dialog, R.id.txtInfo));
         dialog.findViewById(R.id.layout_info).performClick();
         assertTrue(Utils.getBoolValue(main, "key_continuous_play"));
-        assertEquals(main.getString(R.string.disable_background_play), text(settings(main), R.id.txtInfo));
+        Dialog again = settings(main);
+        assertEquals(main.getString(R.string.disable_background_play), text(again, R.id.txtInfo));
+        // A second click turns continuous play off again: the stored value goes back to false and
+        // the label offers "enable" once more.
+        again.findViewById(R.id.layout_info).performClick();
+        assertFalse(Utils.getBoolValue(main, "key_continuous_play"));
+        assertEquals(main.getString(R.string.enable_background_play), text(settings(main), R.id.txtInfo));
 
         settings(main).findViewById(R.id.layout_translator_setting).performClick();
         Dialog translators = ShadowDialog.getLatestDialog();
@@ -169,8 +205,24 @@
         ListView rows = verses.findViewById(R.id.list_view);
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("Ayting: U Alloh, U yagonadir.", ((TextView) first.findViewById(R.id.view_verses_others)).getText().toString());
-        // Puts the shared static back to the default table for tests that follow.
-        Constants.TRANSLATOR_TABLE = Constants.BENGALI_TABLE;
+
+        // Reopening the translator dialog shows the saved choice checked and the default one
+        // unchecked. Choosing the first translator again through the dialog puts the shared
+        // static, and the saved choice with it, back to the default table for tests that follow.
+        settings(main).findViewById(R.id.layout_translator_setting).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.hoqueCheckbox)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.bengaliCheckbox)).isChecked());
+        reopened.findViewById(R.id.bengaliCheckbox).performClick();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.hoqueCheckbox)).isChecked());
+        reopened.findViewById(R.id.buttonok).performClick();
+        assertEquals(Constants.BENGALI_TABLE, Constants.TRANSLATOR_TABLE);
+        // The same sura row no longer shows the short translation.
+        VersesListActivity2 reloaded = TestSupport.openSura(111);
+        ListView reloadedRows = reloaded.findViewById(R.id.list_view);
+        View reloadedFirst = reloadedRows.getAdapter().getView(0, null, reloadedRows);
+        assertFalse("Ayting: U Alloh, U yagonadir.".equals(
+                ((TextView) reloadedFirst.findViewById(R.id.view_verses_others)).getText().toString()));
     }
 
     @Test
@@ -201,12 +253,13 @@
 
         settings(main).findViewById(R.id.layout_share).performClick();
         // Sharing from settings and from the toolbar button both go through a chooser; the wrapped
-        // intent's text ends in this app's store id.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        // intent's text ends in this app's store id and is the same for both.
+        String fromSettings = sharedText(main);
+        assertTrue(fromSettings.endsWith("id=com.melvolio.quranuzbek"));
         main.findViewById(R.id.share_id).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("id=com.melvolio.quranuzbek"));
+        String fromToolbar = sharedText(main);
+        assertTrue(fromToolbar.endsWith("id=com.melvolio.quranuzbek"));
+        assertEquals(fromSettings, fromToolbar);
     }
 
     @Test
@@ -228,18 +281,27 @@
         home.onActivityResult(Constants.AD_REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals(2, Constants.showAddCounter);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Returning from another sura after that leaves the raised counter where it is; only ad
+        // results count.
+        suras.performItemClick(null, 1, 1);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals(2, Constants.showAddCounter);
     }
 
     @Test
     public void moreAppsPromotesOnlyAnAppThatIsNotInstalled() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With nothing installed yet, the dialog picks one of the five at random; whichever it
+        // shows, Download opens the market page of one of the promoted packages.
+        MoreApps.dialogShowRandomApps(main, PROMOTED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDownload).performClick();
+        String picked = shadowOf(main).getNextStartedActivity().getDataString();
+        assertTrue(picked.startsWith("market://details?id="));
+        assertTrue(Arrays.asList(PROMOTED).contains(picked.substring("market://details?id=".length())));
+
         // Registers the first four promoted packages as installed, so the dialog can only pick the
         // fifth.
-        for (int i = 0; i < 4; i++) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = PROMOTED[i];
-            shadowOf(main.getPackageManager()).installPackage(installed);
-        }
+        install(main, Arrays.copyOf(PROMOTED, 4));
         MoreApps.dialogShowRandomApps(main, PROMOTED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's title row shows the one package not yet installed, and Download opens its
@@ -248,9 +310,7 @@
         dialog.findViewById(R.id.buttonDownload).performClick();
         assertEquals("market://details?id=com.melvolio.hafeziquran", shadowOf(main).getNextStartedActivity().getDataString());
 
-        PackageInfo last = new PackageInfo();
-        last.packageName = PROMOTED[4];
-        shadowOf(main.getPackageManager()).installPackage(last);
+        install(main, PROMOTED[4]);
         MoreApps.dialogShowRandomApps(main, PROMOTED);
         // With all five installed, no new dialog is shown, so the newest dialog is still the
         // earlier one.
@@ -275,12 +335,28 @@
         promotion.show();
         // With the title hidden, the layout's children are the message, the checkbox, and a button
         // row whose second child is the OK button; these indexes follow the builder's view order.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) promotion.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = body(promotion);
         assertEquals("Ramadan", ((TextView) layout.getChildAt(0)).getText().toString());
         layout.getChildAt(1).performClick();
         ((ViewGroup) layout.getChildAt(2)).getChildAt(1).performClick();
         assertTrue(seen[0] && seen[1]);
         // OK runs its listener and also dismisses the dialog.
         assertFalse(promotion.isShowing());
+
+        // Cancel, the first child of the button row, runs only its own listener: the OK and
+        // checkbox listeners stay silent, and the dialog is dismissed as well.
+        boolean[] declined = new boolean[2];
+        Dialog refusal = new MyAlertDialog.Builder(main).showTitle(false).setMessage("Ramadan")
+                .setCheckBoxListnerr(checked -> declined[1] = true)
+                .setCancelListner("Cancel", v -> declined[0] = true)
+                .setOkListner("Download", v -> declined[1] = true).build();
+        refusal.show();
+        ViewGroup buttons = (ViewGroup) body(refusal).getChildAt(2);
+        assertEquals("Cancel", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("Download", ((TextView) buttons.getChildAt(1)).getText().toString());
+        buttons.getChildAt(0).performClick();
+        assertTrue(declined[0]);
+        assertFalse(declined[1]);
+        assertFalse(refusal.isShowing());
     }
 }
